All missiles in flight share one range and one drawing frame. Firing a short-range shot while a long-range one is still travelling shrinks the older missile and changes its trail, and whichever missile steered last decides how every other one is turned on screen. Each missile should keep the size and trail kind it was launched with, and turn only with its own steering; a homing missile starts unturned. A return flight, which is given no range, should hold the latest range and frame as they stand at its launch. Existing spawn calls and no-argument getters must keep working.

The fault sits in two static fields, range and frameIndex. spawnTyped stores its rangeValue in range before it builds the new missile, and its own comment says the value goes into the shared field and not into the instance. From then on, update and render call getRange() with no missile in hand, so every missile asks what was fired last and not what it is itself.

A small case shows it. Missile A is launched with range 120 and, while it is still flying, missile B is launched with range 20. Under the present lines getRange() now returns 20 for both. A stops adding trail sprites of kind 2 and adds kind 3, and if it is drawn from the image it drops from the 31 by 23 region to the 8 by 8 one. With the new lines A still adds kind 2 and draws 31 by 23, while B adds kind 3 and draws 8 by 8.

The drawing frame has the same trouble in a subtler form. The homing step sets frameOffset on the missile but frameIndex on the class. The large region uses both: frameOffset times 23 picks the source row, and frameIndex is the transform. Suppose A's step gives row 2 and frame 6, then B's step gives frame 3. A is now drawn from source y 46, which is its own row, with transform 3, which is B's. That is a picture neither missile asked for, and it changes with the order in which the actors are updated.

So I want both values on the instance. For the range, I don't actually need the number after launch; I need the tier it falls into. The thresholds 100, 50, 30 and 0 are spelled out once in update for the trail kind and again in render for the region, and both chains cut at the same points. I turn the number into a look once, in the constructor, and let both places work from that.

The boundaries have to survive exactly. The present chains treat more than 100 as the largest, 51 to 100 as the next, 31 to 50 after that, 1 to 30 as the smallest, and 0 or less as nothing at all. lookFor tests greater than 100, 50, 30 and 0 in that order, so 100 lands in the medium look, 50 in the small one, 30 in the tiny one, and 0 or a negative number in LOOK_NONE. Trail kinds 2, 5, 4 and 3 map onto those looks in the same way as today.

The two smallest looks draw the same 8 by 8 region but leave different trail sprites, kinds 4 and 3. I could merge them for drawing, but then the trail would lose its distinction, so they stay as separate looks and only render treats them alike. That lets the three smaller region calls collapse into one, with a side of 14 or 8.

Return flights need a decision. spawn takes a position and an owner and no range, so such a missile has nothing of its own to derive a look from. Today it shows whatever range and frame are current on each draw. I let it read both once, in its constructor. It then looks as it does today at the moment of launch, and a later shot no longer alters it halfway home. Adding a range parameter to spawn would be cleaner in principle, but it would change a signature that other code probably calls, for no gain anybody needs here.

That is also why the static range and frameIndex stay. They change meaning, from the state of all missiles to the latest launch and the latest homing step, and a return flight is what consumes them. It also means getRange() and getFrameIndex() go on answering as they do now, which matters since both are public. The homing step therefore writes the missile's own frame and then copies it to frameIndex.

For a homing missile I prefer to start the frame at 0 and not copy the shared one. Its frameOffset isn't set until the first homing step either, so inheriting only the transform would put another missile's turn on it for the draws before that step. This is a visible difference from today, though a brief one: a freshly fired missile appears unturned until it has steered once.

The new fields are read through static accessors, as everything around them is. getLook uses the same guard as getRange(), and getOwnFrame the same guard as getFrameIndex(), each with 0 as the fallback. For that reason LOOK_NONE is 0: when the guard fails, the missile adds no trail sprite and draws no region, which is what a range of 0 leads to in the present chains.

I considered keeping the raw range on each missile and leaving the two chains in place with a different getter. It would fix the symptom with fewer lines, but each chain would go on deciding separately what a range means, and any new tier would have to be entered twice. Since both chains have to be touched anyway, deciding the look at launch is the better result.

The trail list itself I leave shared. Each sprite is given its kind when it is created, so once the kind comes from the right missile the sprite stays right, whichever missile draws it. Giving every missile its own list would also alter how long trails last and what the public getEntities() returns, and that is a separate question from size and turning.

Several comments stop being true and have to follow: the class description, which says the latest spawnTyped call sets range for every live missile; the notes on range and frameIndex; the note on spawnTyped; and the remark in the homing step that frameIndex is overwritten by whichever missile steps last. The signature of spawnTyped stays as it is, and only the private constructor gains a parameter, which nothing outside the class can call.

A test should launch one missile with range 120 and a second with range 20, update both, and check that the looks stay apart and that getRange() gives 20. It should pin 0, 1, 30, 31, 50, 51, 100 and 101 for the trail kind and the region size. A third case should launch a return flight and then fire a typed shot with another range, and check that the return flight keeps its look and frame. The guards need to be in their passing state for any of this to mean something, so the test setup has to take care of that.

@@ -5,8 +5,9 @@
  * spawnTyped add the new instance to the list from Math2.getActors(). Each update adds a trail
  * sprite to a Vector shared by all missiles, steers, moves and ages the trail; render draws a
  * randomly chosen weapon sprite for special missiles, or else a region of StringTable's image plus
- * the whole trail. The range, trail list, frame index and stage values are static and shared, so
- * the latest spawnTyped call sets range for every live missile. Field reads go through static
+ * the whole trail. Each missile fixes its look from the range at launch and keeps its own drawing
+ * frame. The trail list and stage are static and shared, and so are the latest range and frame,
+ * which a missile launched by spawn takes over once at launch. Field reads go through static
  * accessors that return the field only when some guard value has the required sign, and otherwise
  * return 0, false or null.
  */
@@ -30,12 +31,24 @@
  */
 public final class Missile extends Cell {
 
+    /* ---------- looks, chosen from the range at launch ---------- */
+    /** Range 0 or less: no trail sprite and no region. Also the default of getLook. */
+    private static final int LOOK_NONE = 0;
+    /** Range 1..30. */
+    private static final int LOOK_TINY = 1;
+    /** Range 31..50; same region as LOOK_TINY but another trail sprite. */
+    private static final int LOOK_SMALL = 2;
+    /** Range 51..100. */
+    private static final int LOOK_MEDIUM = 3;
+    /** Range above 100; the only look whose region has several rows. */
+    private static final int LOOK_LARGE = 4;
+
     /* ---------- shared state ---------- */
     private static int[] angleBounds;
     /**
-     * Written by each spawnTyped call and read by every missile; thresholds at 100, 50, 30 and 0
-     * choose both the trail sprite kind and the image region drawn, and a value of 0 or less gives
-     * neither.
+     * Range of the most recent spawnTyped call. A missile launched by spawn has no range of its
+     * own and takes its look from this value once, at launch; missiles already in flight do not
+     * read it.
      */
     private static int range;
     /**
@@ -44,8 +57,8 @@
      */
     private static Vector entities;
     /**
-     * Set from frameTable by the most recent homing step of any missile and passed as the
-     * transform argument of drawRegion, so all missiles draw with the same value.
+     * Frame of the most recent homing step of any missile. It is only the starting frame of a
+     * missile launched by spawn; drawing uses ownFrame.
      */
     private static int frameIndex;
     /**
@@ -86,6 +99,17 @@
      * Sector 0..15 of the last homing step's direction, used to index animSequence and frameTable.
      */
     private int angleBand;
+    /**
+     * One of the LOOK_ values, set once by the constructor; decides both the trail sprite kind and
+     * the image region for the whole flight.
+     */
+    private int look;
+    /**
+     * Taken from frameTable by this missile's own homing steps and passed as the transform
+     * argument of drawRegion. A homing missile starts at 0, a return flight at the shared
+     * frameIndex.
+     */
+    private int ownFrame = 0;
 
 
     static {
@@ -168,6 +192,10 @@
         posX = x;
         posY = y;
         owner = buffer;
+        // A return flight is given no range and has no target to steer its picture by, so it holds
+        // the latest range and frame as they stand now.
+        look = lookFor(getRange());
+        ownFrame = getFrameIndex();
         // Starting right of the owner gives an initial heading of 240 degrees, otherwise 300.
         if (x > Config.bufferX(buffer)) {
             setAngleOf(this, 240);
@@ -192,9 +220,10 @@
         velY = getSpeed(this) * GameStateGuards.sin(angle) >> 10;
     }
 
-    private Missile(int x, int y, boolean special, int type,
+    private Missile(int x, int y, boolean special, int rangeValue, int type,
                     int size, int power, Sprite4 target) {
         mode = 0;   // homing to target
+        look = lookFor(rangeValue);
         posX = x;
         posY = y;
         this.special = special;
@@ -225,33 +254,61 @@
     }
 
     /**
-     * rangeValue goes into the shared static range, not into the new instance.
+     * rangeValue fixes the look of the new missile for its whole flight; missiles already in
+     * flight keep theirs. It is also stored as the latest range, which later spawn calls use.
      */
     public static void spawnTyped(int x, int y, boolean special, short rangeValue,
                                   int type, int size, int power, Sprite4 target) {
         range = rangeValue;
         StringUtil.addItem(Math2.getActors(),
-                new Missile(x, y, special, type, size, power, target));
+                new Missile(x, y, special, rangeValue, type, size, power, target));
+    }
+
+    /* ---------- looks ---------- */
+    /**
+     * The only place where the range thresholds 100, 50, 30 and 0 are applied.
+     */
+    private static int lookFor(int rangeValue) {
+        if (rangeValue > 100) {
+            return LOOK_LARGE;
+        } else if (rangeValue > 50) {
+            return LOOK_MEDIUM;
+        } else if (rangeValue > 30) {
+            return LOOK_SMALL;
+        } else if (rangeValue > 0) {
+            return LOOK_TINY;
+        }
+        return LOOK_NONE;
+    }
+
+    /**
+     * Kind of the AnimatedSprite left behind by a missile of the given look, or 0 for no trail.
+     */
+    private static int trailKind(int look) {
+        switch (look) {
+            case LOOK_LARGE:
+                return 2;
+            case LOOK_MEDIUM:
+                return 5;
+            case LOOK_SMALL:
+                return 4;
+            case LOOK_TINY:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /* ---------- simulation step ---------- */
     @Override
     public final void update() {
 
-        /* add a trail sprite whose kind depends on range */
-        if (getRange() > 100) {
-            // Trail kind 2 for range above 100, 5 for 51..100, 4 for 31..50, 3 for 1..30; nothing
-            // is added for range 0 or less.
-            AnimatedSprite bullet = new AnimatedSprite(getPosX(this), getPosY(this), 2);
-            Math2.addActor(getEntities(), bullet);
-        } else if (getRange() > 50 && getRange() <= 100) {
-            AnimatedSprite bullet = new AnimatedSprite(getPosX(this), getPosY(this), 5);
-            Math2.addActor(getEntities(), bullet);
-        } else if (getRange() > 30 && getRange() <= 50) {
-            AnimatedSprite bullet = new AnimatedSprite(getPosX(this), getPosY(this), 4);
-            Math2.addActor(getEntities(), bullet);
-        } else if (getRange() > 0 && getRange() <= 30) {
-            AnimatedSprite bullet = new AnimatedSprite(getPosX(this), getPosY(this), 3);
+        /* add a trail sprite whose kind depends on this missile's look */
+        int kind = trailKind(getLook(this));
+        // The sprite keeps its kind, so it stays right in the shared list whichever missile draws
+        // it; nothing is added for LOOK_NONE.
+        if (kind != 0) {
+            AnimatedSprite bullet = new AnimatedSprite(getPosX(this), getPosY(this), kind);
             Math2.addActor(getEntities(), bullet);
         }
 
@@ -313,10 +370,12 @@
                 }
                 angleBand = band;
 
-                // frameOffset is per missile, but frameIndex is static and overwritten by
-                // whichever missile steps last.
+                // Row and frame both belong to this missile, so they always come from the same
+                // sector.
                 frameOffset = getAnimSequence()[getAngleBand(this)];
-                frameIndex = getFrameTable()[getAngleBand(this)];
+                ownFrame = getFrameTable()[getAngleBand(this)];
+                // The shared copy is only the starting frame of later return flights.
+                frameIndex = ownFrame;
             }
         }
 
@@ -472,17 +531,15 @@
                 }
             }
         } else {
-            // Range above 100 draws a 31x23 region whose row comes from frameOffset; smaller
-            // ranges draw a 14x14 or 8x8 region from the image origin; range 0 or less draws
-            // nothing.
-            if (getRange() > 100) {
-                drawRegion(painter, StringTable.getImage(), 0, getFrameOffset(this) * 23, 31, 23, getFrameIndex(), getPosX(this), getPosY(this), 0);
-            } else if (getRange() > 50 && getRange() <= 100) {
-                drawRegion(painter, StringTable.getImage(), 0, 0, 14, 14, getFrameIndex(), getPosX(this), getPosY(this), 0);
-            } else if (getRange() > 30 && getRange() <= 50) {
-                drawRegion(painter, StringTable.getImage(), 0, 0, 8, 8, getFrameIndex(), getPosX(this), getPosY(this), 0);
-            } else if (getRange() > 0 && getRange() <= 30) {
-                drawRegion(painter, StringTable.getImage(), 0, 0, 8, 8, getFrameIndex(), getPosX(this), getPosY(this), 0);
+            // The large look draws a 31x23 region whose row comes from frameOffset; the others
+            // draw a 14x14 or 8x8 region from the image origin; LOOK_NONE draws nothing.
+            int shownLook = getLook(this);
+            if (shownLook == LOOK_LARGE) {
+                drawRegion(painter, StringTable.getImage(), 0, getFrameOffset(this) * 23, 31, 23, getOwnFrame(this), getPosX(this), getPosY(this), 0);
+            } else if (shownLook != LOOK_NONE) {
+                // LOOK_SMALL and LOOK_TINY share the 8x8 region and differ only in their trail.
+                int side = shownLook == LOOK_MEDIUM ? 14 : 8;
+                drawRegion(painter, StringTable.getImage(), 0, 0, side, side, getOwnFrame(this), getPosX(this), getPosY(this), 0);
             }
 
             // Each non-special missile draws the whole shared trail list, so with several missiles
@@ -538,6 +595,19 @@
                 : 0;
     }
 
+    /**
+     * The default 0 is LOOK_NONE, so a missile without a readable look leaves no trail and draws
+     * no region.
+     */
+    public static int getLook(Object o) {
+        return Accessors.guardJ() >= 0
+                ? ((Missile) o).look
+                : 0;
+    }
+
+    /**
+     * Range of the latest spawnTyped call, not of any particular missile in flight.
+     */
     public static int getRange() {
         return Accessors.guardJ() >= 0
                 ? range
@@ -642,6 +712,18 @@
                 : 0;
     }
 
+    /**
+     * Frame this missile is drawn with.
+     */
+    public static int getOwnFrame(Object o) {
+        return Accessors.guardJ() >= 0
+                ? ((Missile) o).ownFrame
+                : 0;
+    }
+
+    /**
+     * Frame of the latest homing step of any missile; see getOwnFrame for a single one.
+     */
     public static int getFrameIndex() {
         return Accessors.guardJ() >= 0
                 ? frameIndex
